When the main screen is recreated, for example after the device is rotated or the window is resized, the search results disappear. The typed word is still in the box, but the result list comes back empty, so the user has to tap search again before they can hear an entry or add it to the history. The same happens when the app returns after Android has stopped its process in the background. The screen should come back showing the same results it listed before, in the same order. Tapping a restored entry should speak it and record it in the history as usual.

The main screen keeps the outcome of the last search in two places, and neither of them survives recreation. One is the instance field found, which holds the matching WordRec objects in the order they were found. The other is the ArrayAdapter that the search click handler builds from the "korean (roman)" strings and sets on the ListView. Both are created inside the activity instance. When the system destroys the activity and calls onCreate again, found starts as a new empty ArrayList and the list gets no adapter at all.

The text field behaves differently. Because the EditText has an id, the framework saves and restores what the user typed. After a rotation the user therefore sees their word still sitting in the box with an empty list underneath it. That looks as if the word has no translations. The only way back is to tap search again.

The dictionary itself is not the problem. dicRec and num are static, so within the same process the 27000-slot table stays loaded, and the "if (num == 0)" guard in onCreate skips reloading. If the process was killed, that same guard fills the table again from OtherRecords1 to OtherRecords14, always in the same fixed order. So the position of a record in dicRec is stable in both cases, and that position is the natural thing to save.

I do not want to save the display strings. Restoring them alone would bring back the list but not found, and the item click handler needs found: it calls found.get(position) to decide what to speak and what to put into revRec. A list restored from strings with an empty found would throw an IndexOutOfBoundsException on the first tap. I also do not want to re-run the search from the text in the box during onCreate. The box may have been edited after the last search, and then the restored list would not match what the user last saw. Saving the dicRec indexes of the hits avoids both problems. It is small, it fits in a Bundle as an Integer ArrayList, and found and the list can both be rebuilt from it exactly.

So the search handler should record the index of each hit next to the record itself. I will keep a second list, foundAt, filled in the same loop, so that found.get(k) is always dicRec[foundAt.get(k)]. found keeps its name, type and meaning, because the tap handler and possibly tests depend on it. I will update the comment above the fields to describe both lists. The key under which the indexes are saved becomes a private constant so the save and the restore code cannot drift apart.

Building the adapter is needed in two places: after a search and after a restore. I will pull that code out of the click handler into a small private method, showFound. It walks found, calls getAll() on each record, and reads WordRec.str1 and WordRec.str2 exactly as the loop does today. Then it sets a new ArrayAdapter with R.layout.list_item. The search loop itself still calls getAll() and compares t with WordRec.str. The only difference is that it collects the hits first and fills the list once at the end. The strings and their order stay what they are today, because found is filled in the same ascending i order as the old arrayList.

Saving happens in onSaveInstanceState, which calls super first so that the EditText's own state is kept. It then stores foundAt under the key. If the user never searched, foundAt is empty and an empty list is saved.

Restoring happens in onCreate, after the records are loaded and after the views are found, so both dicRec and list are ready. If savedInstanceState is not null and holds the list, each saved index is checked against 0 and num before it is used, and valid ones are appended to found and foundAt. Then showFound fills the list. The bounds check matters in one case: a saved state could, in theory, come from an app version whose word list was shorter or longer. An index at or beyond num would then point at null or at a wrong slot. Dropping such an index is better than crashing in getAll().

Consider the edge cases. With no saved state (first launch), nothing changes: found is empty and the list gets no adapter until the first search, as now. If the last search found nothing, the saved list is empty, and after the restore the list shows an empty adapter. That looks the same as the empty adapter the search left behind. If the user never searched, an empty adapter replaces "no adapter", which shows the same blank list. History is not touched by any of this. revRec and numrev are static and, within this class, only change in the item click handler, so a restore adds nothing to the history. The counts that Review reads and the tests check stay the same.

Take an example with "zomer", which loadrecords files with the Korean 여름 and the romanisation yeoreum. Suppose that record sits at index i in dicRec. Today, typing "zomer" and tapping search fills found with dicRec[i] and shows "여름 (yeoreum)". After a rotation the box still says "zomer" but found is empty and the list is blank, so a tap is impossible until search runs again. With the change, onSaveInstanceState stores the list [i]. onCreate reads it back, i is less than num, so found becomes [dicRec[i]] and the list shows "여름 (yeoreum)" again. A tap on row 0 speaks the Korean and stores dicRec[i] at revRec[numrev], as before.

A word with several entries keeps its order. If "hoed" matched records at indexes a < b, the saved list is [a, b]. The restored list shows the two lines in that order, and row 1 still maps to dicRec[b].

The text-to-speech object is recreated in onCreate as before, and onInit stays empty. Speaking is unchanged: the language is still set to tts2 on every tap. The buttons for Review and Guide are untouched.

A test should pin down three things. First, after a search for a known word and a recreation of the activity, the list adapter has the same count and the same strings as before. Second, clicking a restored row raises numrev by one and stores the same record that a click before recreation would have stored. Third, a bundle holding an index equal to num, or a negative one, is ignored rather than crashing. A plain first launch should still end with 26928 records loaded and numrev at 1.

@@ -37,8 +37,12 @@
 	//locale codes: tts1 speaks Dutch, tts2 Korean
 	public static String tts1 = "nl", tts2 = "ko";
 
-	//records listed by the last search
+	//records listed by the last search, and their indexes in dicRec
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	ArrayList<Integer> foundAt = new ArrayList<Integer>();
+
+	//key under which foundAt is kept when the screen is recreated
+	private static final String FOUND_KEY = "found";
 
 	//declare textToSpeech
 	private TextToSpeech tts;
@@ -50,6 +54,20 @@
 	{
 		dicRec[num] = new WordRec(dutch, korean, roman);
 		num++;
+	}
+
+	/**
+	 * Lists the records in found as "korean (roman)" lines, in their order.
+	 */
+	private void showFound()
+	{
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < found.size(); i++)
+		{
+			found.get(i).getAll();
+			arrayList.add(WordRec.str1 + " (" + WordRec.str2 + ")");
+		}
+		list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
 	}
 
 	@Override
@@ -84,6 +102,25 @@
 		history = findViewById(R.id.history);
 		phrasebook = findViewById(R.id.phrasebook);
 
+		// bring back the results listed before the screen was recreated
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(FOUND_KEY);
+			if (saved != null)
+			{
+				for (int i = 0; i < saved.size(); i++)
+				{
+					int at = saved.get(i);
+					if (at >= 0 && at < num)
+					{
+						found.add(dicRec[at]);
+						foundAt.add(at);
+					}
+				}
+				showFound();
+			}
+		}
+
 		// list every entry whose Dutch word equals the typed word
 		search.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,18 +128,18 @@
 			public void onClick(View v)
 			{
 				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> arrayList = new ArrayList<String>();
 				found.clear();
+				foundAt.clear();
 				for (int i = 0; i < num; i++)
 				{
 					dicRec[i].getAll();
 					if (t.equals(WordRec.str))
 					{
 						found.add(dicRec[i]);
-						arrayList.add(WordRec.str1 + " (" + WordRec.str2 + ")");
+						foundAt.add(i);
 					}
 				}
-				list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
+				showFound();
 			}
 		});
 
@@ -150,6 +187,16 @@
 
 	}
 
+	/**
+	 * Keeps the indexes of the listed records so onCreate can list them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(FOUND_KEY, foundAt);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
